The battery monitor never reports a measured current. The current that listeners see is always a static guess built from PowerProfile averages, even on devices where BatteryManager reports the real draw. The 10% change check in the merge never sees a new current, so current changes are never reported between charging-state changes. Capacity is 0 whenever PowerProfile reflection fails, even when the charge counter and level are enough to derive it. The monitor should report the measured current and keep the estimate only as a fallback. It should derive capacity when PowerProfile cannot supply it. Callers also need a way to pick up current changes between broadcasts, because battery-changed broadcasts are infrequent.

Today the monitor builds a BatteryStatus from each broadcast in parseBatteryIntent. That status carries status, health, temperature, voltage, level and technology, but no current. mergeStatus then reads the charge counter from BatteryManager into the new status and compares field by field. In the branch where the charging state is unchanged, a new current only replaces the old one when newStatus.getCurrent() is greater than 0 and lies outside 0.9 to 1.1 times the old value. Nothing ever writes a current into newStatus before that comparison. So the branch compares the constructor value and cannot fire with a real reading. The only code that ever produces a current is fillPowerFields. It runs when capacity or current is not positive, and it sums getCpuPower with the "screen.on", "wifi.on" and "bluetooth.on" averages from PowerProfile.

That sum is a table lookup, not a measurement. It describes a phone with CPU, screen, Wi-Fi and Bluetooth all on, whatever the phone is actually doing. BatteryManager already offers BATTERY_PROPERTY_CURRENT_NOW and BATTERY_PROPERTY_CURRENT_AVERAGE through the same getIntProperty call the class uses for the charge counter. So the real draw is one call away from the object register already sets up.

The coupling in fillPowerFields is a second weakness. Capacity and current are filled together whenever either is not positive. If PowerProfile reflection fails, getBatteryCapacity returns 0, so capacity stays at 0 and the whole block runs again on every published status. Capacity also has no second source, although the charge counter is in microampere-hours and the level is a percent. Together they give the full capacity.

I want the live readings to land in newStatus before any comparison, next to the charge counter. I will move the existing charge counter read into a readLiveFields helper, which also stores the live current when it is positive. mergeStatus calls it at the very top, before the early return for a status without a predecessor. The first status therefore carries the counter and the current too. Before, the first status skipped the counter read entirely. Plug events are skipped, as before: they carry only a status code, and the short path only compares that code. I will give that check a name, isPlugEvent, because it is now needed in two places.

The current reading itself needs care. The platform reports microamperes. The sign depends on the vendor and on whether the battery is charging. Older releases report 0 for an unsupported property, and newer ones report Integer.MIN_VALUE. readCurrentProperty maps Integer.MIN_VALUE to 0 before taking Math.abs, because Math.abs would otherwise leave it negative. It also swallows any exception from the call, and a 0 result is treated as "not reported". readLiveCurrent tries CURRENT_NOW first, falls back to CURRENT_AVERAGE, and divides by a new MICROS_PER_MILLI of 1000. That puts the result in the same milliampere range as the PowerProfile figures. One consequence is that a draw under 1000 µA truncates to 0 and is treated as missing. I accept that, because the fallback estimate then applies instead of a misleading 0.

fillPowerFields now handles the two fields separately. Capacity is filled only when it is not positive: first from getBatteryCapacity, then, if that gives 0, from estimateCapacityFromCounter. Current is filled only when it is not positive: first from readLiveCurrent, then from estimateProfileCurrent. That method holds the old four-term sum unchanged. Splitting the fields means a working capacity is no longer reread just because current is missing. It also means a measured current is not overwritten by the table sum.

The capacity estimate divides counter / 1000 by level / 100. A level near zero makes that unstable, since the level is quantized to whole percents. Below 10% one step can swing the result by more than 10%. I refuse to estimate below a MIN_LEVEL_FOR_CAPACITY of 10, and above 100. A 0/0 level from a broken intent is NaN, and (int) of NaN is 0. A zero scale gives Infinity, which fails the upper bound. Both therefore give 0. Because capacity stays at 0 in those cases, the next status with a usable level fills it in.

I considered reading the current inside fillPowerFields only, without touching mergeStatus. It is simpler, but it would leave the 10% comparison dead. Once a current is set, fillPowerFields does not run again for current until the charging state changes, so the first value would stick until then. Reading before the merge keeps the existing threshold meaningful. The threshold was clearly written for live values.

Broadcasts alone are still not enough. ACTION_BATTERY_CHANGED fires when level, temperature or voltage move, while the draw changes constantly. I will add a public refreshLiveReadings. It builds a probe status carrying the last status code, health, temperature, voltage, level and technology, then runs it through mergeStatus against lastStatus. Only the live fields can differ, so listeners hear about it only when the counter drifts or the current leaves the 10% band. To share the publishing path, I will move the store, fill and notify steps of handleBatteryIntent into a private publish method. handleBatteryIntent keeps its signature and its order: parse, merge, store, fill, notify.

refreshLiveReadings has edge cases worth stating. Before any status exists it does nothing. While the last code is a plug code, mergeStatus takes the plug short path, finds the code equal and returns null, so nothing is published. mergeStatus mutates lastStatus in place, so the method must run on the receiver's thread, normally the main thread. I document that rather than adding locking. Locking around listener calls that already hold the listeners monitor invites lock-order trouble.

Here is an example under the present code. A first battery-changed intent has level 50 of 100. The device reports CURRENT_NOW as -420000 and a charge counter of 1,500,000, and PowerProfile is unavailable. mergeStatus returns the status without reading the counter. fillPowerFields then sets capacity 0 and current 0, because every term is 0. Every later status repeats that, and listeners never see a current. Under the new lines, readLiveFields stores the counter 1,500,000 and a current of 420. fillPowerFields keeps 420 and sets capacity to 1500 * 100 / 50 = 3000.

Continuing the example, suppose a later refresh reads -440000. That gives 440, which lies inside 378 to 462 (0.9 and 1.1 times 420). With an unchanged counter, nothing is published. A reading of -520000 gives 520, which is above 462. oldStatus then takes 520 and listeners are called.

Tests should pin several cases. A negative CURRENT_NOW becomes its positive milliampere value. Integer.MIN_VALUE and 0 fall through to CURRENT_AVERAGE and then to the PowerProfile sum. A change inside the 10% band does not notify, and one outside it does. Capacity comes from the counter when getBatteryCapacity gives 0, and stays 0 below 10%. A plug event still never touches the counter or current. refreshLiveReadings does nothing without a prior status.

Several comments become false and must be corrected: the header, the merge comment about where the charge counter comes from, the fillPowerFields description and the current comparison note. The reflection code, parseBatteryIntent, register's receiver setup and the public listeners list stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Watches power-connected, power-disconnected and battery-changed broadcasts and turns each intent
  * into a BatteryStatus. It merges that status into the last one it kept and notifies listeners
- * only when something differs. It also estimates capacity and current from the platform's internal
- * PowerProfile, reached by reflection. register must run first: it sets up the BatteryManager and
- * the PowerProfile, registers the receiver and seeds the state from the sticky battery intent.
- * Until then, or if reflection fails, every power value reads as 0.
+ * only when something differs. Current and charge counter are read live from BatteryManager. When
+ * the device reports no current, it is estimated from the platform's internal PowerProfile,
+ * reached by reflection, and capacity comes from PowerProfile or, failing that, from the charge
+ * counter and level. register must run first: it sets up the BatteryManager and the PowerProfile,
+ * registers the receiver and seeds the state from the sticky battery intent. Until then, or if
+ * neither source works, every power value reads as 0. Because battery-changed broadcasts are
+ * infrequent, refreshLiveReadings can be called to pick up current changes between them.
  */
 package app.battery;
 
@@ -26,6 +29,16 @@
 
 public class BatteryMonitor {
     private static final String TAG = "QfqBatteryManager";
+    /**
+     * BatteryManager reports current in microamperes and the charge counter in microampere-hours,
+     * while capacity and current are kept in milli units, like the PowerProfile figures.
+     */
+    private static final int MICROS_PER_MILLI = 1000;
+    /**
+     * Below this level percent one step of the level moves a capacity derived from the charge
+     * counter by more than 10%, so no estimate is made.
+     */
+    private static final float MIN_LEVEL_FOR_CAPACITY = 10f;
     private QfqBatteryReceiver receiver;
     /**
      * After the first status arrives this single object is updated in place by mergeStatus and
@@ -195,13 +208,73 @@
     }
 
     /**
-     * Returns null when there is nothing to report. A first status with no predecessor is returned
-     * as is. Otherwise each changed field is copied into oldStatus, and oldStatus itself is
-     * returned if anything differed.
+     * Plug events carry only the monitor's connected or disconnected code.
+     */
+    private boolean isPlugEvent(BatteryStatus status) {
+        return status.getStatus() == BatteryStatus.STATUS_CONNECTED
+                || status.getStatus() == BatteryStatus.STATUS_DISCONNECTED;
+    }
+
+    /**
+     * Copies the readings that battery-changed intents do not carry, the charge counter and the
+     * current, from BatteryManager into the status. The charge counter is stored as reported. The
+     * current is stored only when the device reports one, so otherwise the status keeps its own
+     * value. Nothing is read without a BatteryManager.
+     */
+    private void readLiveFields(BatteryStatus status) {
+        if (batteryManager == null) return;
+        int electricity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        status.setChargeCounter(electricity);
+        int current = readLiveCurrent();
+        if (current > 0) {
+            status.setCurrent(current);
+        }
+    }
+
+    /**
+     * Reads the instantaneous current from BatteryManager and falls back to the average current
+     * property. Returns the magnitude in milliamperes, for example -420000 µA gives 420. Returns 0
+     * without a BatteryManager, when neither property is reported, or for a draw below 1 mA.
+     */
+    private int readLiveCurrent() {
+        if (batteryManager == null) return 0;
+        int micro = readCurrentProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        if (micro == 0) {
+            micro = readCurrentProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+        }
+        return micro / MICROS_PER_MILLI;
+    }
+
+    /**
+     * The sign of a current reading depends on the device and on whether the battery charges, so
+     * only the magnitude is kept. An unsupported property reads as Integer.MIN_VALUE on newer
+     * releases and as 0 on older ones; both, and any failure of the call, give 0.
+     */
+    private int readCurrentProperty(int property) {
+        int value;
+        try {
+            value = batteryManager.getIntProperty(property);
+        } catch (Exception e) {
+            return 0;
+        }
+        if (value == Integer.MIN_VALUE) return 0;
+        return Math.abs(value);
+    }
+
+    /**
+     * Returns null when there is nothing to report. Except for plug events, the live charge counter
+     * and current are read into newStatus first. A first status with no predecessor is then
+     * returned as is. Otherwise each changed field is copied into oldStatus, and oldStatus itself
+     * is returned if anything differed.
      */
     private BatteryStatus mergeStatus(BatteryStatus newStatus, BatteryStatus oldStatus) {
         if (newStatus == null) return null;
         sampleDouble("ygj", 0.5644329F);
+        // Readings that the intent does not carry are taken before any comparison, so even the
+        // first status has them.
+        if (!isPlugEvent(newStatus)) {
+            readLiveFields(newStatus);
+        }
         if (oldStatus == null) return newStatus;
         sampleLongValue(0.40851963F, "ohihnlmfks", 4449827995347152761L);
 
@@ -213,18 +286,13 @@
         sampleDouble("olu", 0.023063421F);
         // Plug events only carry a status code. So only the code is compared, and the other fields
         // are left untouched.
-        if (newStatus.getStatus() == BatteryStatus.STATUS_CONNECTED
-                || newStatus.getStatus() == BatteryStatus.STATUS_DISCONNECTED) {
+        if (isPlugEvent(newStatus)) {
             sampleLongValue(0.15319312F, "txhlgbh", -7909094197751742187L);
             return changed ? oldStatus : null;
         }
 
-        // The charge counter does not come from the intent. It is read live from BatteryManager
-        // into newStatus before the comparison below, so a drift alone counts as a change.
-        if (batteryManager != null) {
-            int electricity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
-            newStatus.setChargeCounter(electricity);
-        }
+        // The charge counter and the current do not come from the intent. They were read live from
+        // BatteryManager into newStatus at the top, so a drift in either counts as a change below.
         sampleDouble("ljbnxxm", 0.3845113F);
         if (oldStatus.getHealth() != newStatus.getHealth()) {
             oldStatus.setHealth(newStatus.getHealth());
@@ -266,15 +334,18 @@
         double oldCurrent = oldStatus.getCurrent();
         if (newStatus.getStatus() == oldStatus.getStatus()) {
             sampleIntValue(false, 0.20475471F, -1710185357, false);
-            // Only a current change of more than 10% counts
+            // Only a current change of more than 10% counts. The new current is the live reading
+            // taken at the top, so small fluctuations of the draw do not reach listeners.
             if (newStatus.getCurrent() > 0
                     && (newStatus.getCurrent() < oldCurrent * 0.9 || newStatus.getCurrent() > oldCurrent * 1.1)) {
                 // With an old current of 500, new values from 450 to 550 are ignored, while 449 or
-                // 551 replaces it. A new current of 0 never does.
+                // 551 replaces it. A new current of 0, as when the device reports none, never does.
                 changed = true;
                 oldStatus.setCurrent(newStatus.getCurrent());
             }
         } else {
+            // A new charging state makes the old current meaningless. If the new one is not
+            // positive, fillPowerFields supplies a fresh value after the merge.
             changed = true;
             oldStatus.setCurrent(newStatus.getCurrent());
         }
@@ -284,8 +355,10 @@
     }
 
     /**
-     * Does nothing for null. When capacity or current is not positive (the constructor starts
-     * capacity at -1), it fills capacity from PowerProfile and sets current to an estimated draw.
+     * Does nothing for null. Capacity and current are filled independently, each only when it is
+     * not positive (the constructor starts capacity at -1). Capacity comes from PowerProfile and,
+     * when that gives 0, from the charge counter and level. Current comes from BatteryManager and,
+     * when the device reports none, from the PowerProfile estimate.
      */
     private void fillPowerFields(BatteryStatus status) {
         if (status == null) {
@@ -293,17 +366,46 @@
             return;
         }
 
-        if (status.getCapacity() <= 0 || status.getCurrent() <= 0) {
+        if (status.getCapacity() <= 0) {
             int capacity = getBatteryCapacity();
+            if (capacity <= 0) {
+                capacity = estimateCapacityFromCounter(status);
+            }
             status.setCapacity(capacity);
             sampleIntValue(true, 0.95436954F, 697973042, false);
-            // The estimate is the sum of average power for the active CPU, screen, Wi-Fi and
-            // Bluetooth, truncated to int. Each term that cannot be read adds 0.
-            double power = getCpuPower() + getPowerValue("screen.on");
-            sampleDouble("mxsqie", 0.96438634F);
-            status.setCurrent((int) (power + getPowerValue("wifi.on") + getPowerValue("bluetooth.on")));
+        }
+        if (status.getCurrent() <= 0) {
+            int current = readLiveCurrent();
+            if (current <= 0) {
+                current = estimateProfileCurrent();
+            }
+            status.setCurrent(current);
         }
         sampleIntValue(false, 0.09093946F, 732920702, true);
+    }
+
+    /**
+     * The estimate is the sum of average power for the active CPU, screen, Wi-Fi and Bluetooth,
+     * truncated to int. Each term that cannot be read adds 0, so the result is 0 without
+     * PowerProfile.
+     */
+    private int estimateProfileCurrent() {
+        double power = getCpuPower() + getPowerValue("screen.on");
+        sampleDouble("mxsqie", 0.96438634F);
+        return (int) (power + getPowerValue("wifi.on") + getPowerValue("bluetooth.on"));
+    }
+
+    /**
+     * Derives the full capacity in mAh from the remaining charge counter in µAh and the level
+     * percent, for example 1,500,000 µAh at 50% gives 3000. Returns 0 when the counter is not
+     * positive, when the level is below MIN_LEVEL_FOR_CAPACITY or above 100, or when the level is
+     * not a number.
+     */
+    private int estimateCapacityFromCounter(BatteryStatus status) {
+        long counter = status.getChargeCounter();
+        double level = status.getLevel();
+        if (counter <= 0 || level < MIN_LEVEL_FOR_CAPACITY || level > 100) return 0;
+        return (int) (counter / (double) MICROS_PER_MILLI * 100 / level);
     }
 
     /**
@@ -357,6 +459,35 @@
         BatteryStatus curStatus = parseBatteryIntent(intent);
         sampleIntValue(true, 0.58712804F, -208498022, false);
         BatteryStatus newStatus = mergeStatus(curStatus, lastStatus);
+        publish(newStatus);
+    }
+
+    /**
+     * Rereads the charge counter and current from BatteryManager without waiting for a broadcast.
+     * Battery-changed broadcasts arrive when level, temperature or voltage move, while the draw
+     * changes far more often. Listeners are notified under the same rules as for a broadcast,
+     * for example only when the current moves by more than 10%. Does nothing before the first
+     * status or while the last status code is a plug code. Call it on the thread that receives the
+     * broadcasts, normally the main thread, because merging updates the last status in place.
+     */
+    public void refreshLiveReadings() {
+        BatteryStatus previous = lastStatus;
+        if (previous == null) return;
+        BatteryStatus probe = new BatteryStatus();
+        probe.setStatus(previous.getStatus());
+        probe.setHealth(previous.getHealth());
+        probe.setTemperature(previous.getTemperature());
+        probe.setVoltage(previous.getVoltage());
+        probe.setLevel(previous.getLevel());
+        probe.setTechnology(previous.getTechnology());
+        publish(mergeStatus(probe, previous));
+    }
+
+    /**
+     * Stores a merged status, adds power fields and notifies listeners. A null status means the
+     * merge found no change, and nothing happens.
+     */
+    private void publish(BatteryStatus newStatus) {
         if (newStatus == null) {
             return;
         }
@@ -386,6 +517,7 @@
             return;
         }
 
+        // BatteryManager supplies the live charge counter and current; without it both stay unread.
         batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
 
         // Get cpu power
